The half-colouring gallery's button handling has grown awkward. The mute icon is picked with the same expression when the screen opens and again when the setting is toggled. The blank and lined sheet buttons share one case that then re-tests which button it was. The mute toggle and the long-press hint are written out inside the click switches. Each button lookup is also made twice. Tidy this so each of these jobs is written once and the click handlers read as plain dispatch. Every button must keep doing exactly what it does today, since subclasses such as CBNGallery rely on this class.

The gallery wires up seven buttons in onCreate and handles them in onClick and onLongClick. Three of them act on a tap: back, blank sheet and lined sheet. The other four are the outer buttons: More Apps, Rate Us, mute and YouTube. On a tap these only animate, play a click and show a hint toast, and their real action sits in onLongClick. Around that, the class keeps a shared music setting in MyConstant.MUSIC_SETTING and shows it on the iv_mute image.

Several things are written more than once. The expression that picks R.drawable.music or R.drawable.music_off from MyConstant.MUSIC_SETTING appears twice. onCreate uses it right after it reads the saved setting, and the hc_mute case in onLongClick uses it right after flipping the setting. Both places also assign MyConstant.MUSIC_SETTING just before. So "set the shared setting and show it on the icon" is one job written out in two places. If the icons or the meaning of the flag ever change, both copies have to change together.

The sheet buttons share one case label in onClick. That is reasonable, because they differ only in the sound and the flag they set. But the case then asks view.getId() == R.id.hc_newsheet again to find out which of the two it is, though the switch has just decided exactly that. The real differences are one sound resource and one choice between GridActivityColoringBook.blank and GridActivityColoringBook.line. The rest is shared: clearing MyConstant.selectedImageFromBitmap to -1 and starting DrawActivity.

The default branch of onClick builds the centred long-press toast inline. The hc_mute case of onLongClick flips, saves, redraws and starts or pauses the music inline. Each is a small, named job with its own comment, and keeping them inside the switches makes the switches longer than their dispatch needs. The outer-button loop in onCreate also calls findViewById(id) twice per id, once for each listener.

My plan is to give each of these jobs one private home. First, a setter for the music setting takes a boolean, stores it in MyConstant.MUSIC_SETTING and sets the matching icon on iv_mute. onCreate then passes it settingSp.getSettingMusic(this). Second, a toggle flips the setting through that setter, saves it with settingSp.saveSettingMusic, and starts or pauses mediaPlayerSoundAndMusic to match. The hc_mute case shrinks to a single call. Third, a sheet opener takes the sound resource and whether the sheet is blank. It clears selectedImageFromBitmap, plays the sound, sets blank or line, and starts DrawActivity. hc_newsheet and hc_linesheet each get their own case that calls it with their values. Fourth, the default branch calls a helper that plays the click and shows the toast. In onCreate, the outer-button loop looks each view up once and attaches both listeners to it.

I considered a further step: folding onStart's "start the music if the setting is on" into the toggle, as one "apply the setting" method that either starts or pauses. I am not doing that. onStart today only ever starts the music and never pauses it when the setting is off. Making onStart call a pause it does not call today would be a change in behaviour, not a refactor, and the music wrapper's handling of a pause before any start is something I would have to check first. So onStart stays as it is, and only the toggle, which already does both, uses the start-or-pause branch.

I also considered making the sheet opener take the view id instead of a sound and a flag. That would just move the same re-test of view.getId() into the helper. Passing the two values that really differ keeps the knowledge about which button is which in the switch, where the case labels already hold it.

The order of effects has to survive exactly, since other screens probably depend on these static fields. For the sheets, the present order is: clear selectedImageFromBitmap to -1, play the sound, set the flag, start DrawActivity. The helper keeps that order. Like today, it sets only one of the two flags and never resets the other, so whatever resets them elsewhere still works the same. For the mute toggle, the present order is flip, save, redraw icon, start or pause. With the setter, the icon is redrawn right after the flip and before the save. Saving touches only settingSp, not the image, so nothing anyone can observe changes.

Take a tap on the lined sheet as a first example. Today it runs the pop-in animation and sets MyConstant.selectedImageFromBitmap to -1. It fails the id test, plays R.raw.colortouch2, sets GridActivityColoringBook.line to true and starts DrawActivity. Afterwards the animation runs the same way, the hc_linesheet case calls the sheet opener with R.raw.colortouch2 and false, and the same four effects happen in the same order. A tap on the blank sheet goes through R.raw.colortouch1 and true, and sets blank.

As a second example, take a long press on mute while MyConstant.MUSIC_SETTING is true. Today the setting becomes false, false is saved, iv_mute shows R.drawable.music_off and the music is paused, and onLongClick returns true. Afterwards the toggle sets the setting to false and shows music_off through the setter, then saves false and pauses the music. onLongClick still returns true, so the click and its toast are not also delivered. When the screen opens with a saved value of false, the setter leaves MyConstant.MUSIC_SETTING false and the icon music_off, as the two inline lines did before. onStart then still skips starting the music.

Nothing visible to other classes changes. PICTURES, pictures(), screen() and the "position" extra are untouched. CBNGallery overrides only pictures() and screen(), so it inherits the tidier handlers with the same behaviour. ColoringFragment and HalfColoringActivity use only the class and PICTURES. All the new helpers are private, so no subclass can come to depend on them by accident. Comments that described the inline code move onto the helpers, and I reword them where they now describe a method instead of a block.

A test should pin down the behaviour the refactor must keep. A tap on each sheet button should leave selectedImageFromBitmap at -1, set exactly the matching GridActivityColoringBook flag and start DrawActivity. A long press on mute should flip MyConstant.MUSIC_SETTING, store the new value and swap the icon. A second long press should restore all three. A plain tap on an outer button should show the long-press toast and change no setting. The existing half-colouring test already opens this gallery, so these checks can probably build on the same setup.

@@ -78,8 +78,9 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		for (int id : new int[]{R.id.hc_btnMoreApps, R.id.hc_btnRateUs, R.id.hc_mute, R.id.hc_youtube}) {
-			findViewById(id).setOnClickListener(this);
-			findViewById(id).setOnLongClickListener(this);
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 		// When the play pass has been bought, More Apps is hidden, but its listeners stay
 		// attached.
@@ -88,8 +89,7 @@
 		}
 		// The saved setting is read on every create, so the icon matches it before onStart decides
 		// whether to play.
-		MyConstant.MUSIC_SETTING = settingSp.getSettingMusic(this);
-		iv_mute.setImageResource(MyConstant.MUSIC_SETTING ? R.drawable.music : R.drawable.music_off);
+		setMusicSetting(settingSp.getSettingMusic(this));
 
 		RecyclerView recyclerView = findViewById(R.id.hc_recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -135,6 +135,29 @@
 		mediaPlayerSoundAndMusic.destroyMusic();
 	}
 
+	/**
+	 * Stores the music setting in the shared MyConstant.MUSIC_SETTING and shows it on the mute
+	 * button. It neither saves the setting nor starts or pauses the music.
+	 */
+	private void setMusicSetting(boolean on) {
+		MyConstant.MUSIC_SETTING = on;
+		iv_mute.setImageResource(on ? R.drawable.music : R.drawable.music_off);
+	}
+
+	/**
+	 * Flips the music setting, saves it and applies it at once, so the icon, the stored value and
+	 * the music agree without waiting for onStart.
+	 */
+	private void toggleMusic() {
+		setMusicSetting(!MyConstant.MUSIC_SETTING);
+		settingSp.saveSettingMusic(this, MyConstant.MUSIC_SETTING);
+		if (MyConstant.MUSIC_SETTING) {
+			mediaPlayerSoundAndMusic.startMainMusic();
+		} else {
+			mediaPlayerSoundAndMusic.pauseMainMusic();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
@@ -145,27 +168,15 @@
 				finish();
 				break;
 			case R.id.hc_newsheet:
+				openSheet(R.raw.colortouch1, true);
+				break;
 			case R.id.hc_linesheet:
-				// Both sheets start DrawActivity with no chosen image (-1) and set one static
-				// flag, blank or line, on GridActivityColoringBook. These static fields are how
-				// the choice reaches that screen.
-				MyConstant.selectedImageFromBitmap = -1;
-				if (view.getId() == R.id.hc_newsheet) {
-					myMediaPlayer.playSound(R.raw.colortouch1);
-					GridActivityColoringBook.blank = true;
-				} else {
-					myMediaPlayer.playSound(R.raw.colortouch2);
-					GridActivityColoringBook.line = true;
-				}
-				startActivity(new Intent(this, DrawActivity.class));
-				break;
-			// A tap on an outer button only plays a click and shows the R.string.longpress toast;
-			// the button's action is in onLongClick.
+				openSheet(R.raw.colortouch2, false);
+				break;
+			// A tap on an outer button only gives the long-press hint; the button's action is in
+			// onLongClick.
 			default:
-				myMediaPlayer.playSound(R.raw.click);
-				Toast toast = Toast.makeText(this, getString(R.string.longpress), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showLongPressHint();
 				break;
 		}
 	}
@@ -183,16 +194,7 @@
 				RedirectManager.rateUs(getApplicationContext());
 				break;
 			case R.id.hc_mute:
-				// The setting is flipped, saved and applied at once, so the icon, the stored value
-				// and the music agree without waiting for onStart.
-				MyConstant.MUSIC_SETTING = !MyConstant.MUSIC_SETTING;
-				settingSp.saveSettingMusic(this, MyConstant.MUSIC_SETTING);
-				iv_mute.setImageResource(MyConstant.MUSIC_SETTING ? R.drawable.music : R.drawable.music_off);
-				if (MyConstant.MUSIC_SETTING) {
-					mediaPlayerSoundAndMusic.startMainMusic();
-				} else {
-					mediaPlayerSoundAndMusic.pauseMainMusic();
-				}
+				toggleMusic();
 				break;
 			case R.id.hc_youtube:
 				RedirectManager.openYoutube(getApplicationContext());
@@ -200,4 +202,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts DrawActivity with no chosen image (-1) after playing the sheet's sound and setting one
+	 * static flag, blank or line, on GridActivityColoringBook. These static fields are how the
+	 * choice reaches that screen.
+	 */
+	private void openSheet(int sound, boolean blank) {
+		MyConstant.selectedImageFromBitmap = -1;
+		myMediaPlayer.playSound(sound);
+		if (blank) {
+			GridActivityColoringBook.blank = true;
+		} else {
+			GridActivityColoringBook.line = true;
+		}
+		startActivity(new Intent(this, DrawActivity.class));
+	}
+
+	/** Plays a click and shows the R.string.longpress toast in the centre of the screen. */
+	private void showLongPressHint() {
+		myMediaPlayer.playSound(R.raw.click);
+		Toast toast = Toast.makeText(this, getString(R.string.longpress), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
